When inserted text of two or more characters contains an emoji, KEditTextView throws the whole insertion away and jumps the caret to the end of the field. One emoji in a pasted paragraph costs the user the paragraph and their place. A single disallowed character, meanwhile, slips through unchecked.

Please keep the acceptable part of an insertion and drop only the emoji, leaving no invisible leftovers, with the caret right after what was kept. Check single characters too. If nothing acceptable remains, the text being replaced should come back. The same applies to text set from code. Keep the existing toast.

The watcher today works on an all-or-nothing basis. beforeTextChanged saves the full text in lastText, and onTextChanged takes the inserted run and passes it to containsEmoji. On a hit it calls setText(lastText) and puts the selection at text.length(). So one bad char in a long paste discards every good char around it, and the caret leaves the place where the user was working. selectionEnd is recorded before each edit, but the restoring branch does not use it; it goes straight to the end.

The second gap is the count >= 2 condition. It rests on the idea that an emoji takes at least two chars, which holds for surrogate pairs, but isAllowedChar also refuses some single units such as most control chars. A lone 0x0B inserted on its own has count 1, is never examined and stays in the field, while the same char inside a longer paste gets the whole paste refused. Once only the offending chars are removed, there is no reason to treat a run of one differently.

A concrete case: the field holds "Room 12", the caret is at offset 5, and the user pastes "B" followed by U+1F600. That run is three chars: B, 0xD83D and 0xDE00. Under the present lines the field goes back to "Room 12" with the caret at 7. Under the new lines the run is reduced to "B", the field reads "Room B12" and the caret is at 6, directly after the letter that survived.

The smallest step would be to stay in onTextChanged and call setText with a cleaned string. I prefer not to. That callback is meant for observing, and replacing the whole text from inside it re-enters the watcher while the outer notification is still under way. afterTextChanged receives an Editable and is the place the platform intends for corrections. So onTextChanged only notes insertStart and insertCount, and afterTextChanged replaces just that run. Text outside the run is left alone, where today the whole content is rewritten from a plain string.

An InputFilter would be the other obvious route, since it sees the insertion before it lands. But filters are a replaceable array on the view: a layout's maximum length or a caller's setFilters would probably displace ours without anyone noticing. The class already relies on a watcher it attaches itself, and that keeps working whatever filters a screen sets, so I stay with it.

Selected text needs care. If the user selects "12" in "Room 12" and picks a single emoji, today's restore brings "12" back. Plain stripping would leave "Room ", which means losing text because of a character we refused. So beforeTextChanged keeps the part about to be overwritten in replacedText, and when nothing survives the cleaning, that goes back in its place. The field reads "Room 12" again, with the caret at 7, the end of the restored part. When something does survive, it replaces the selection as an ordinary paste would.

Dropping only the chars isAllowedChar refuses is not enough for composed emoji. A family emoji is three surrogate pairs held together by two U+200D joiners, eight chars in all, and the joiner lies inside the allowed range. Naive stripping would leave two invisible chars, and the cleaned run would not even count as empty. removeEmoji therefore also drops U+200D and U+FE0F when they follow a dropped char, and a symbol joined behind one. It also takes away a kept joiner that stands just before a dropped char.

That rule is deliberately tied to neighbours. A joiner inside ordinary text, with no refused char next to it, stays, because some scripts use it legitimately. Symbols in the basic plane, such as U+2764 with its variation selector, pass containsEmoji today and still do; I am not widening what counts as an emoji. containsEmoji keeps its signature and its result, since it is public and other code may depend on it, and the range test stays the single place that decides what is refused.

The restoring flag gets a simpler life. At present it is set before setText and cleared by the nested onTextChanged, so its lifetime depends on the callback order. In the new form it is raised just before s.replace and lowered just after, and the nested callbacks in between do nothing. That matters for the put-back case as well: replacedText may hold something that was in the field before any check, and restoring it should not start another round.

Another watcher on the same view may call setText from its own onTextChanged, for example to format a number. Then our nested callbacks run first, and the outer afterTextChanged arrives with an older Editable while our offsets describe the newer text. Reading the run then could go out of bounds. So afterTextChanged zeroes insertCount as soon as it has read it, and a later call with nothing pending returns at once. The same test covers pure deletions, which insert nothing. The caret offset is also capped at s.length(), in case a filter shortens what is written back.

What callers may notice is limited but real. Calling setText with a string that contains an emoji now leaves the cleaned string in the field instead of the previous content, with the caret at its end. A string made only of emoji still leaves the previous text. A single refused char now brings up the toast, whose wording and duration I keep. Styling on a run that had to be cleaned is lost, because it is written back as a plain string; the present restore also goes through a plain string, for the entire field.

Tests should pin down the text and the caret together. I want the "Room 12" paste in the middle, the selection replaced by one emoji, a family emoji on its own leaving no hidden chars, and U+2764 joined to U+1F525 leaving the heart without a trailing joiner. Beyond those, a lone 0x0B should vanish, a clean paste should pass through untouched with no toast, and an insertion with an emoji straight after a corrected one should be cleaned too, which shows the flag has come down. How input methods react to a correction while composing still has to be checked on a device.

@@ -1,15 +1,14 @@
 /*
- * Edit text that rejects any multi-character insertion holding a character outside the allowed
- * ranges. Before each edit the watcher saves the current text. After the edit it checks the
- * inserted run with containsEmoji. On a hit it shows a toast, puts the saved text back and moves
- * the caret to the end. The restoring flag keeps the watcher from reacting to its own setText.
+ * Edit text that drops characters outside the allowed ranges from every insertion and keeps the
+ * rest. After each edit the watcher checks the inserted run with containsEmoji. On a hit it shows
+ * a toast, writes the cleaned run back, or the overwritten text if nothing is left, and puts the
+ * caret behind it. The restoring flag keeps the watcher from reacting to its own correction.
  */
 package com.synelio.charge.synelio.modle.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -22,11 +21,12 @@
 
     private Context context;
 
-    private int    selectionEnd;
-    private String lastText;
+    private int    insertStart;
+    private int    insertCount;
+    private String replacedText;
     /**
-     * True from the restoring setText until the watcher's next onTextChanged, so text the watcher
-     * writes back is neither saved nor checked.
+     * True while afterTextChanged writes its correction, so text the watcher writes back is
+     * neither noted nor checked.
      */
     private boolean restoring;
 
@@ -63,6 +63,32 @@
     }
 
     /**
+     * Returns source without the chars that fail isAllowedChar. A joiner (U+200D) beside a dropped
+     * char goes too, as do a variation selector (U+FE0F) and a joined symbol behind one, so no
+     * invisible rest of an emoji stays in the text.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isAllowedChar(c)) {
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == 0x200D) {
+                    kept.setLength(last);
+                }
+                dropped = true;
+            } else {
+                dropped = dropped && (c == 0x200D || c == 0xFE0F || source.charAt(i - 1) == 0x200D);
+                if (!dropped) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Tests one UTF-16 unit, so surrogate halves 0xD800–0xDFFF fail. For example, U+1F600 arrives
      * as 0xD83D 0xDE00 and is rejected. Control chars other than 0, tab, LF and CR fail too, as do
      * 0xFFFE and 0xFFFF.
@@ -82,47 +108,41 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before a user edit; this is what gets restored if the edit
-                // is rejected.
+                // The text about to be overwritten; it comes back if nothing inserted is kept.
                 if (!restoring) {
-                    selectionEnd = getSelectionEnd();
-                    lastText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!restoring) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // The inserted run is taken as count chars starting at the edit's start
-                        // offset reported by this callback.
-                        CharSequence input = s.subSequence(start, start + count);
-                        // Single-character insertions never reach this check, so a lone disallowed
-                        // char is kept.
-                        if (containsEmoji(input.toString()) ) {
-                            restoring = true;
-                            Toast.makeText( context,"不支持输入表情符号！" ,Toast.LENGTH_SHORT).show();
-                            // setText re-enters this watcher; with the flag set, that nested
-                            // onTextChanged clears the flag instead of checking again.
-                            setText(lastText);
-                            Editable text = getText();
-                            if (text instanceof Spannable) {
-                                // The caret goes to the end of the restored text, not back to its
-                                // earlier position.
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
-                    }
-                }else {
-                    // Reached on the nested callback from setText; clearing here means the next
-                    // user edit is checked again.
-                    restoring = false;
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (restoring || insertCount == 0) {
+                    return;
+                }
+                int end = insertStart + insertCount;
+                // Each run is checked once; another watcher's nested setText may leave an outer
+                // call here whose text no longer fits these offsets.
+                insertCount = 0;
+                String input = s.subSequence(insertStart, end).toString();
+                if (containsEmoji(input)) {
+                    Toast.makeText( context,"不支持输入表情符号！" ,Toast.LENGTH_SHORT).show();
+                    String kept = removeEmoji(input);
+                    if (kept.isEmpty()) {
+                        kept = replacedText;
+                    }
+                    restoring = true;
+                    s.replace(insertStart, end, kept);
+                    restoring = false;
+                    Selection.setSelection(s, Math.min(insertStart + kept.length(), s.length()));
+                }
             }
         });
     }
